A bubble floats up once and then repeats exactly once each time it is armed. A screen that wants a single pass, several passes or a steady stream of bubbles cannot ask for it, and nothing can call off a repeat that is already due. Let the caller choose how many repeats each arming gives, including none and endless, and let it end the run once the current pass has finished. An endless run must also end by itself when the view leaves its window. Callers that choose nothing must still get one repeat.

The whole repeat logic hangs on one boolean, `looping`. The constructor sets it, `setStartX` sets it again, and the end listener reads it: if it is true the listener calls `startFloating` and then clears it. A boolean can only say "once more" or "no more", so one arming gives one repeat, and there is no way to express any other number.

The values show it plainly. After construction `looping` is true. The first pass ends, the view goes invisible, a second pass starts and the flag becomes false. The second pass ends, the check fails, and the bubble stays hidden. That is two passes in total. A caller who wants four has to call `setStartX` again at the right moments, which also moves the view to that x as a side effect. A caller who wants just one pass has no setter for it, because the flag is private and already armed when the constructor returns.

The natural step is to turn the flag into a count. I need two numbers rather than one. `extraPasses` is the setting: how many repeats an arming adds. `pendingPasses` is what is left of the current arming. If I kept only the second, `setStartX` would not know what to arm with after the count had run down, and it would have to fall back to one, quietly discarding the caller's choice.

With the setting at 1 by default, the old sequence is reproduced. The constructor copies 1 into `pendingPasses`; the first end takes it to 0 and starts the second pass; the second end finds 0 and stops. Again two passes. If the caller sets 3, the pending count goes 3, 2, 1, 0 across the first three ends, and the fourth end stops the run, so four passes play. If the caller sets 0, the first end already finds nothing pending and the bubble stays hidden after a single pass.

I considered using the animator's own repeat count. It does not fit, because the class comment promises a fresh random target and duration for every repeat, and an animator that repeats itself would replay the same path at the same speed. Restarting through `startFloating` is what gives each bubble its own course, so I keep that route and change only the decision about whether to take it.

For the endless case I let any negative value mean "keep going". `ValueAnimator.INFINITE` is already negative, and the file already works with `ValueAnimator`, so callers have a familiar constant and I need not add one. Treating all negative numbers alike also means there is no invalid input to reject. The end listener must not decrement a negative count, hence the inner check for a positive value; the outer check only asks whether the count differs from zero.

An endless run needs a way out. Setting the count to 0 would work, but it would also overwrite the setting, so the next `setStartX` would arm nothing. I therefore want a separate `stopAfterPass` that clears only the pending count. It lets the current bubble finish its climb instead of making it vanish halfway, which suits the look of the thing. It also avoids holding on to the running animator: cancelling one would fire the same end callback anyway, and the pending count would have to be cleared first in any case.

The other risk of an endless run is that it outlives the screen. Each end starts another pass, and the listener is an inner class that refers to the view, so a view removed from its window could keep animating and stay reachable indefinitely. Overriding `onDetachedFromWindow` to drop an endless run closes that hole: the current pass plays out unseen and nothing follows. I restrict this to the negative case on purpose. A finite run ends by itself, and callers who have chosen nothing should see no difference when a view is detached with its one repeat still due.

The consequence is that an endless bubble does not resume by itself when the view is attached again. The pending count is 0 by then, so a plain `startFloating` gives one pass, while `setStartX` arms the endless run afresh because the setting survives. That matches how a spent arming behaves today, where `startFloating` alone gives one pass and `setStartX` earns the repeat.

The order inside the end listener changes slightly: the count goes down before `startFloating` is called, whereas the flag is cleared after it. For the default case the outcome is the same, since what matters is the value found when the next pass ends. Counting down first reads more naturally, and the comment there has to be rewritten because it explains the old order. The class comment and the field comment also speak of a flag and of exactly one repeat, so they need to follow.

Existing callers should not notice anything. `StarsView` keeps a list of these items, builds them with the context and sets the top coordinates, and all of that keeps its signature. The new setter arms immediately as well as storing the value, so a caller can use it before or after `setStartX` and get the same number of passes, and calling it during a pass takes effect when that pass ends.

A test should count the passes for the default, for 0 and for 3, expecting two, one and four. It should check that `stopAfterPass` during an endless run lets the current pass finish and starts no other, and that `setStartX` afterwards arms it again. Two more cases pin down the window rule: detaching an endless bubble ends it after the current pass, while detaching a default one with its repeat pending still leaves that repeat to play.

@@ -2,9 +2,11 @@
  * Shows a bubble image that drifts from a start point toward a random spot near a top line,
  * growing as it goes, and then hides. The start and top setters must be called before
  * startFloating, because the path is built from those fields when the animation begins. setStartX
- * also moves the view to that x and arms one extra pass. When a pass ends the view hides; if
- * armed, a new pass with a fresh random target and duration starts at once and the flag is
- * cleared, so each arming yields exactly one repeat.
+ * also moves the view to that x and arms the extra passes. When a pass ends the view hides; while
+ * extra passes are pending, a new pass with a fresh random target and duration starts at once.
+ * Each arming yields one repeat by default. setExtraPasses picks another number, none, or an
+ * endless run, and stopAfterPass drops whatever is still pending. An endless run is also dropped
+ * when the view leaves its window.
  */
 package cn.garrotro.miao.widget.seven_stars;
 
@@ -29,10 +31,16 @@
     private float startY;
 
     /**
-     * Armed by the constructor and by setStartX; read and cleared in the end listener of
+     * How many passes one arming adds after the first; a negative value means endless.
+     */
+    private int extraPasses = 1;
+
+    /**
+     * Extra passes still to come; a negative value means endless. Armed by the constructor, by
+     * setStartX and by setExtraPasses; read and counted down in the end listener of
      * startFloating.
      */
-    private boolean looping = false;
+    private int pendingPasses = 0;
 
     public MovePPItem(Context context)
     {
@@ -42,7 +50,7 @@
 
         setImageResource(R.drawable.home_qipao1);
 
-        looping = true;
+        pendingPasses = extraPasses;
     }
 
 
@@ -56,7 +64,7 @@
     {
         this.startX = startX;
         this.setX(startX);
-        looping = true;
+        pendingPasses = extraPasses;
     }
 
     public void setStartY(float startY)
@@ -74,6 +82,40 @@
     public void setTopY(float topY)
     {
         this.topY = topY;
+    }
+
+    /**
+     * Sets how many passes follow the first one each time the bubble is armed, and arms it now.
+     * Zero plays a single pass. Any negative value, such as ValueAnimator.INFINITE, keeps the
+     * bubble coming back until stopAfterPass is called or the view leaves its window.
+     *
+     * @param extraPasses the number of repeats per arming; 1 unless set
+     */
+    public void setExtraPasses(int extraPasses)
+    {
+        this.extraPasses = extraPasses;
+        pendingPasses = extraPasses;
+    }
+
+    /**
+     * Lets the pass in progress reach its end and drops the repeats that would follow it. The
+     * number set with setExtraPasses is kept, so the next setStartX arms the same run again.
+     */
+    public void stopAfterPass()
+    {
+        pendingPasses = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // An endless run would keep this view alive after its screen is gone. A finite run ends
+        // by itself and is left alone.
+        if(pendingPasses < 0) {
+            stopAfterPass();
+        }
     }
 
     public void startFloating()
@@ -122,11 +164,13 @@
             {
                 setVisibility(View.INVISIBLE);
 
-                // The repeat starts before the flag is cleared, so the repeated pass ends with
-                // looping false and stops.
-                if(looping) {
+                // A positive count goes down before the repeat starts, so the last pass ends with
+                // nothing pending and stops. A negative count never goes down.
+                if(pendingPasses != 0) {
+                    if(pendingPasses > 0) {
+                        pendingPasses--;
+                    }
                     startFloating();
-                    looping = false;
                 }
             }
 
